On the add-pet breed step, typing a breed's full name by hand leaves the Next button disabled, even when the name is in the fetched list for the species. The user has to tap a suggestion or use the keyboard's Next key. Next should be available as soon as the text names a listed breed, ignoring letter case and surrounding spaces, and the keyboard key should be equally tolerant. Text typed before the breeds load should get the same treatment. The request must then hold the list's spelling and, for dogs, that breed's adult size.

The text watcher in `prepareEditTextTextWatcher` calls `disableDoneButton()` on every non-empty change, without comparing the text to the breed list it picks a few lines later. The comment above it says so directly: only a suggestion click, an exact match on IME Next, or the observer path enables the button again. A user who types a complete, valid name therefore faces a disabled button with no hint about what is missing.

The keyboard path already shows the wanted behaviour. On `IME_ACTION_NEXT` the listener picks the list for the species, looks for an entry equal to the typed text after lowercasing both, and continues with the entry's own spelling. The two ways of saying Next on the same screen thus disagree about the same text. The button should accept what the keyboard key accepts, so both need one shared matching rule.

With "Beagle" in the dog list and "beagle" typed, the present watcher ends with `disableDoneButton()`, while keyboard Next finds "Beagle" and stores it. Under the new lines, the watcher gets "Beagle" back from `findTypedBreed` when the last letter arrives and passes it to `enableDoneButton`. A tap on the button then calls `updatePetRequestBreed("Beagle")`, not `updatePetRequestBreed("beagle")`.

"Beagle " with a trailing space is the second interesting input, because keyboards often append a space after completing a word. Today keyboard Next compares "beagle " with "beagle", finds nothing and only hides the keyboard. The new comparison trims both sides before lowercasing, so the space no longer matters on either path. I trim the list entry as well as the typed text, so that an entry which itself carries stray spaces still matches as it does now.

Enabling the button alone is not enough. `enableDoneButton` currently installs a click listener that reads the raw field text and writes it to the request, and it does nothing about the adult size. That works after a suggestion click, because the item click listener is what calls `breedSelected`. For a typed name nobody has made that call, so a dog could reach the size step with an empty size or one left from an earlier choice. The spelling would also be whatever the user typed.

I therefore give `enableDoneButton` an optional `typedBreed` parameter. When it is set, the click listener calls `breedSelected(typedBreed)` and then uses that listed name for both the analytics call and the request. When it is null, the listener reads the field exactly as before. The default value keeps the existing calls without an argument valid and their behaviour the same. The captured name cannot go stale while the user types, because each text change runs the watcher, which either replaces the listener or disables the button.

Calling `breedSelected` straight from the watcher would be shorter, but I decide against it. The watcher also fires when the observer puts a stored breed back with `setText`, so coming back to this screen would overwrite a size the user may have changed on the size step. It would also store sizes for names the user merely passes through, for example "Poodle" on the way to a longer name that starts with it. Writing the size on the click ties it to an actual confirmation.

The restore path in the observer depends on call order, and the order still works. `setText` fires the watcher, which may now enable the button with a typed match. The `enableDoneButton()` call right after it replaces that listener with the plain one, so a restored breed keeps the size already in the request. The comment there says the watcher disables Next, which is no longer the whole truth, so it has to be reworded along with the reason for the order.

Text typed before the breeds arrive needs attention too. At that point the watcher has only empty lists to search, so it disables the button. When the observer then succeeds with no stored breed, its present check is a case-sensitive `contains` over dogs and cats together, plus the "Mixed Breed" and "Unknown" substrings. For "beagle" that check fails and the button stays disabled until another keystroke. I try `findTypedBreed` first in that branch and fall back to the old condition, so everything accepted there today is still accepted. As a side effect, "Beagle" typed early also gets its adult size on the click, which the current listener never stores.

The species lookup is now needed for suggestions and for matching, and it is already written out twice, in the watcher and in the editor action. I move it into `breedsForSpecies` and let `findTypedBreed` search its result. The branches stay as they are: "dog" uses dog names, "cat" uses cat names, and any other value uses both. Typing a cat breed for a dog therefore does not enable the button from the watcher. I leave the observer's wider fallback alone, since narrowing it would reject text that passes today.

One timing case still has to be checked on a device. If the view is recreated while the fragment keeps its lists, Android probably restores the field text before the observer reports success again. The watcher can then enable Next for a restored name during that short interval, and a tap would store the listed size anew. For a dog the size step follows anyway, so the user can still correct it, and I accept this instead of adding state to tell restored text from typed text.

A test should load a dog list with "Beagle" and an adult size, type "beagle", and check that the button is enabled and that a click stores "Beagle" with that size. It should check "beagl" and "Beagle x" leave the button disabled, and that "Beagle " works from both the button and the keyboard. Two more cases matter: "beagle" typed before the lists load becomes accepted on success, and a stored breed with a changed size keeps that size when Next is tapped after the restore.

@@ -127,8 +127,9 @@
                         dogBreedsList = it.data!!.dogs.map { breed -> breed.name }
                         catBreedsList = it.data!!.cats.map { breed -> breed.name }
                         // A breed already stored in the request is put back into the field.
-                        // setText fires the text watcher, which disables Next, so enableDoneButton
-                        // must come after it. A stored empty string leaves Next disabled.
+                        // setText fires the text watcher, which disables Next or sets it up for a
+                        // typed name, so enableDoneButton must come after it. That way Next keeps
+                        // the stored adult size. A stored empty string leaves Next disabled.
                         if (viewModel.addPetRequest.value!!.breed != null){
                             if (viewModel.addPetRequest.value!!.breed?.isNotEmpty() == true){
                                 petBreedContainer.setText(viewModel.addPetRequest.value?.breed)
@@ -137,11 +138,15 @@
                                 disableDoneButton()
                             }
                         } else {
-                            // With no stored breed, any existing field text is accepted if it
-                            // exactly equals a dog or cat name, or if it contains "Mixed Breed" or
+                            // With no stored breed, text entered before the lists arrived is first
+                            // matched like a typed name. Otherwise it is accepted if it exactly
+                            // equals a dog or cat name, or if it contains "Mixed Breed" or
                             // "Unknown" anywhere. For example, "Unknown mix" passes.
                             if (petBreedContainer.text.isNotEmpty()) {
-                                if ((dogBreedsList + catBreedsList).contains(petBreedContainer.text.toString())
+                                val typedBreed = findTypedBreed(petBreedContainer.text)
+                                if (typedBreed != null) {
+                                    enableDoneButton(typedBreed)
+                                } else if ((dogBreedsList + catBreedsList).contains(petBreedContainer.text.toString())
                                     || petBreedContainer.text.toString().contains("Mixed Breed")
                                     || petBreedContainer.text.toString().contains("Unknown")) {
                                     enableDoneButton()
@@ -212,21 +217,19 @@
     private fun prepareEditTextTextWatcher() {
         val breedTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every non-empty edit disables Next. Typing a full name by hand does not re-enable
-            // it; only a suggestion click, an exact match on IME Next, or the observer path does.
+            // Every edit re-evaluates Next. It is enabled while the text names a listed breed and
+            // disabled otherwise, until a suggestion click or the observer path enables it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
                     iconClear.visible()
-                    disableDoneButton()
+                    val typedBreed = findTypedBreed(s)
+                    if (typedBreed != null) {
+                        enableDoneButton(typedBreed)
+                    } else {
+                        disableDoneButton()
+                    }
                     enableInput()
-                    // The species match is case-sensitive. "dog" uses dog names, "cat" uses cat
-                    // names, and any other value offers both lists together.
-                    val breedList =
-                        when(viewModel.addPetRequest.value!!.species){
-                            "dog" -> dogBreedsList
-                            "cat" -> catBreedsList
-                            else -> dogBreedsList + catBreedsList
-                        }
+                    val breedList = breedsForSpecies()
                     // A new adapter over the whole list is built and attached on every keystroke.
                     // Filtering is left to the adapter, and it starts after one character because
                     // of the threshold set below.
@@ -251,18 +254,9 @@
         petBreedContainer.addTextChangedListener(breedTextWatcher)
         petBreedContainer.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // On IME Next, the typed text is compared case-insensitively against the
-                    // species list, and the list's own spelling is kept. For example, "beagle"
-                    // matches "Beagle", which is then stored. With no match, only the keyboard is
-                    // hidden.
-                    val breedList = when(viewModel.addPetRequest.value!!.species){
-                        "dog" -> dogBreedsList
-                        "cat" -> catBreedsList
-                        else -> dogBreedsList + catBreedsList
-                    }
-                    val exactMatch = breedList.find {
-                        petBreedContainer.text.toString().lowercase() == it.lowercase()
-                    }
+                    // IME Next accepts the same typed names as the Next button. With no match,
+                    // only the keyboard is hidden.
+                    val exactMatch = findTypedBreed(petBreedContainer.text)
                     if (exactMatch != null) {
                             breedSelected(exactMatch)
                             // The host activity must be a PetActivity, or this cast throws.
@@ -307,15 +301,23 @@
             )
     }
 
-    private fun enableDoneButton() {
+    /**
+     * typedBreed is the listed name that hand-typed text matched. When it is null, a click on Next
+     * leaves the adult size in the request alone.
+     */
+    private fun enableDoneButton(typedBreed: String? = null) {
         buttonNext.isEnabled = true
-        // The breed is read from the field when the button is clicked, not when it is enabled. It
-        // is saved to the request before navigating.
+        // Without a typed match, the breed is read from the field when the button is clicked, not
+        // when it is enabled. It is saved to the request before navigating.
         buttonNext.setOnClickListener {
+            val breed = typedBreed ?: petBreedContainer.text.toString()
+            if (typedBreed != null) {
+                breedSelected(typedBreed)
+            }
             if ((activity as PetActivity).isPostSignUp) {
-                requireContext().fireNextPetBreed(petBreedContainer.text.toString())
-            }
-            viewModel.updatePetRequestBreed(petBreedContainer.text.toString())
+                requireContext().fireNextPetBreed(breed)
+            }
+            viewModel.updatePetRequestBreed(breed)
                 navigateToNextStep()
         }
     }
@@ -344,6 +346,23 @@
                 nestedScrollContainer.bottom
             )
         }
+    }
+
+    private fun breedsForSpecies(): List<String> {
+        // The species match is case-sensitive. "dog" uses dog names, "cat" uses cat names, and any
+        // other value uses both lists together.
+        return when(viewModel.addPetRequest.value!!.species){
+            "dog" -> dogBreedsList
+            "cat" -> catBreedsList
+            else -> dogBreedsList + catBreedsList
+        }
+    }
+
+    private fun findTypedBreed(text: CharSequence): String? {
+        // Case and surrounding spaces are ignored, and the list's own spelling is returned. For
+        // example, "beagle " gives "Beagle".
+        val typedName = text.toString().trim().lowercase()
+        return breedsForSpecies().find { it.trim().lowercase() == typedName }
     }
 
     private fun breedSelected(breedName: String){
